Opening the component template editor changes the template's font even when the user touches nothing. The stored font is rebuilt as plain, so bold or italic is lost, and a size that is not one of the offered ones is replaced by whatever the size combo happens to show. Clicking an unrelated control such as an alignment button does the same.

The stored font should stay exactly as it is until the user picks another family or size, and then only the picked property should change. The size combo should show the size actually stored, including an unusual one.

The trouble starts with the call at the end of the constructor. It passes a null event to actionPerformed, and its own comment says this runs the full sync, including writing current widget state to the models. For the font that means updateTextStyle runs before the user has done anything, so whatever that method cannot reproduce faithfully is lost as soon as the editor opens.

It cannot reproduce much. It reads the family from one combo and the size from the other, then stores new Font(family, Font.PLAIN, size). The style is a constant, although the loaded font may well be bold or italic, and the editor binds only family and size for the font. A user who never sees a style setting still has the style reset.

The size has a separate fault. The comment in bindTextStyle admits that a size missing from FONT_SIZES leaves the selection unchanged. A non-editable combo ignores a setSelectedItem call for an item it does not hold, so it keeps showing the entry it selected by default, which is normally the first one added. The later write then takes that entry as if the user had chosen it.

Take a stored font of Arial, bold, 13, and suppose 13 is not in FONT_SIZES. Under the present lines the combo ignores 13 and stays on its default entry, and the constructor's sync stores Arial, plain, at that entry's size. With the new lines 13 is inserted among the sizes and selected, both combos count as unmoved, and updateTextStyle returns without touching fontModel. If the user then picks 14, the result is Arial, bold, 14.

The obvious small remedy is to drop the actionPerformed(null) call, or to keep the font out of it. That is not enough: every later event handled by actionPerformed also reaches updateTextStyle, so clicking the centre button would still flatten the font. It is also risky, because ExpressionTemplateViewController extends this class and overrides both bindTextStyle and updateTextStyle, and its version may count on being called during the initial sync. I keep the calls as they are and make the method itself harmless when nothing has moved.

To know whether something has moved I need a reference point. Comparing the combos with the stored font looks natural, but it fails when the family combo cannot show the stored name, for instance a font not installed on this machine. The combo would then probably report some other family, and the comparison would treat that as a choice. So I remember what each combo shows right after presetting, in shownFamily and shownSize, and compare against that. A family the combo cannot represent then survives until the user really picks one.

When only the size moves, I derive from the stored font with deriveFont, which keeps its name, style and any other attributes. When the family moves, a new Font is needed, and it takes its style from the stored font instead of Font.PLAIN. Both paths end in the same deriveFont call, so the size is decided in one place. Before that the remembered values advance to what the combos show, so the next event is judged against the latest choice.

Fractional sizes deserve a thought. Font.getSize rounds, so a stored 12.5 appears in the combo as 13. Since nothing is written while the combos stand still, 12.5 survives opening. If only the family changes, I pass getSize2D through, so the new font is still 12.5. The one oddity is that picking the displayed 13 again counts as no change; going to another size and back stores a true 13. I accept that, because the alternative is to turn a mere display rounding into an edit.

For the off-list size I considered leaving the combo alone and relying on the remembered value. The font would be safe, but the combo would show a size the template does not have, and choosing that very entry would do nothing because it already counts as shown. Adding the real size as an item makes the display honest and closes that hole. The helper returns early if the size is already present, so no duplicate appears, and otherwise it places the value after the last smaller entry, which keeps an ascending list ascending. The insertion belongs before the listeners are attached, where presetting already happens, so it cannot fire actionPerformed.

Border and alignment stay as they are. They are still written on every actionPerformed call from the current widget state, and the fault I am after lies in how the font is rebuilt. Several comments do need to follow the behaviour, though: the class description, the one above the constructor's sync and the one on actionPerformed all say that the font is rewritten along with the rest, and that stops being true.

The signatures of bindTextStyle and updateTextStyle do not move, so the overrides in ExpressionTemplateViewController still compile and are still called at the same moments. The new fields and the helper are private and only matter to the versions in this class. The null case for the size selection is also the same as before: the cast's intValue still fails there, and since the combo now always receives the stored size, it has a selection to start from.

A test should build the editor over a model whose font is bold at an unlisted size and check that style.font equals the original afterwards, and that the size combo shows the stored size once. It should then click an alignment button and check the font again. Two further cases pin down the partial changes: choosing a listed size keeps family and style, and choosing another family keeps style and size, ideally with a fractional size such as 12.5 so that rounding would be caught. A font at a listed size should leave the combo with no extra entry.

@@ -3,9 +3,10 @@
  * a border panel, each switched by a title check box, a border-kind combo, four alignment radio
  * buttons and font family/size combos. The constructor reads each widget's initial state once from
  * model's value models, then listens to the widgets and writes changes back. Most widgets share
- * actionPerformed, which in one pass recomputes the panels' enabled state and rewrites the border,
- * alignment and font values from the current widget state. The constructor calls it once at the
- * end so the panels start in step with the loaded values.
+ * actionPerformed, which in one pass recomputes the panels' enabled state and rewrites the border
+ * and alignment values from the current widget state. The font is written only when one of its
+ * combos has moved, so opening the editor leaves the stored font alone. The constructor calls
+ * actionPerformed once at the end so the panels start in step with the loaded values.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -41,6 +42,10 @@
     private FontFamilyComboBox cmbFontFamily;
     private JComboBox cmbFontSize;
     private ValueModel fontModel;
+    // What the font combos showed when they were last in step with fontModel; a combo counts as
+    // changed only when it differs from this.
+    private String shownFamily;
+    private int shownSize;
 
     public ComponentTemplateViewController(final JComponent aComponent) {
         super(aComponent);
@@ -128,13 +133,15 @@
         }
 
         // actionPerformed ignores its argument, so a null event runs the full sync once: panels
-        // enabled or disabled and current widget state written to the models.
+        // enabled or disabled, border and alignment written to the models. The font combos have
+        // not moved yet, so the stored font is not touched.
         actionPerformed(null);
     }
 
     /**
-     * Each event rewrites border, alignment and font, whatever its source; e.g. clicking the
-     * centre button writes 2 to alignModel and also rewrites the border value and the font.
+     * Each event rewrites border and alignment, whatever its source; e.g. clicking the centre
+     * button writes 2 to alignModel and also rewrites the border value. updateTextStyle is called
+     * each time too, but leaves the font alone unless a font combo has moved.
      */
     public void actionPerformed(ActionEvent e) {
         setContainerEnabled("style.opaqueBackground", this.panelBackground.getCheckbox().isSelected());
@@ -186,9 +193,16 @@
             cmbFontSize.addItem(size);
         }
         
-        // Autoboxed to Integer to match the items added above; a size missing from FONT_SIZES
-        // leaves the selection unchanged.
+        // A size missing from FONT_SIZES gets its own item, otherwise the combo would ignore the
+        // selection and show a size the template does not have.
+        addFontSizeIfMissing(font.getSize());
+        
+        // Autoboxed to Integer to match the items added above.
         cmbFontSize.setSelectedItem(font.getSize());
+        
+        // Read back from the family combo, which may not be able to show the stored family.
+        shownFamily = cmbFontFamily.getSelectedFamily();
+        shownSize = font.getSize();
         
         // Listeners come last so presetting family and size does not fire actionPerformed during
         // setup.
@@ -197,12 +211,52 @@
     }
     
     /**
-     * Only family and size come from the combos and the style is always Font.PLAIN; a null size
-     * selection would fail at the Number cast's intValue.
+     * Writes the font only when a combo has moved. The style, and whichever of family and size did
+     * not move, are kept from the stored font; a null size selection would fail at the Number
+     * cast's intValue.
      */
     protected void updateTextStyle() {
         String family = cmbFontFamily.getSelectedFamily();
         int size = ((Number) cmbFontSize.getSelectedItem()).intValue();
-        fontModel.setValue(new Font(family, Font.PLAIN, size));
+        
+        boolean familyChanged = family == null ? shownFamily != null : !family.equals(shownFamily);
+        boolean sizeChanged = size != shownSize;
+        
+        if (!familyChanged && !sizeChanged) {
+            return;
+        }
+        
+        shownFamily = family;
+        shownSize = size;
+        
+        Font font = (Font) fontModel.getValue();
+        // The combo shows a rounded size, so an untouched one is taken from the font itself.
+        float newSize = sizeChanged ? size : font.getSize2D();
+        
+        if (familyChanged) {
+            font = new Font(family, font.getStyle(), size);
+        }
+        
+        fontModel.setValue(font.deriveFont(newSize));
+    }
+    
+    /**
+     * Inserts the size after the last smaller item, unless the combo already holds it.
+     */
+    private void addFontSizeIfMissing(int fontSize) {
+        int index = 0;
+        
+        for (int i = 0; i < cmbFontSize.getItemCount(); i++) {
+            int listed = ((Number) cmbFontSize.getItemAt(i)).intValue();
+            
+            if (listed == fontSize) {
+                return;
+            }
+            if (listed < fontSize) {
+                index = i + 1;
+            }
+        }
+        
+        cmbFontSize.insertItemAt(fontSize, index);
     }
 }
